The nested movie and category shapes in the short-video banner bean each repeat the same six keyed fields: id, name, cn_name, sort_number, created_at and updated_at, with identical types and serialized names. Because the copies are kept by hand, a change to one of those keys (a new type, a renamed key) can easily land on one class and not the other. The shared fields should be declared once, while the class-specific ones stay where they are. JSON parsed into either class must keep producing the same values, and existing field access must keep compiling.

Today `MovieDTO` declares `id`, `name` and `cnName` at the top and then `createdAt`, `updatedAt` and `sortNumber` just before `categories`. Its nested `CategoriesDTO` declares the same six fields again, with the same Java types (int, String, String, int, String, String) and the same `@SerializedName` keys. The only real differences between the two shapes are the fields that belong to one of them: the movie's description, price, poster, url and the VIP flags, and the category's `app_id`, `is_remove` and `data_status`. Everything else is a copy.

That copy is the weakness. Both classes are plain Gson beans, so the keys in the annotations are the whole contract with the server. If the backend changes how `sort_number` or the timestamps are typed, someone has to find and change both declarations. Nothing in the file ties them together, so the two shapes can drift apart without anyone noticing.

The simplest way out that this file's own style suggests is a small base class holding the six common fields, which both DTOs extend. I want it nested in `HomeShortVideoBanner` next to `MovieDTO`, public and static like the other nested types, and abstract, because it only gathers fields and is never a payload by itself. I'll call it `NamedRecordDTO` and give it a short Javadoc saying why it exists. `CategoriesDTO` lives inside `MovieDTO`, which lives inside `HomeShortVideoBanner`, so it can name the base class by its simple name without a new import. `SerializedName` is already imported, so no other import is needed.

I considered simply making `CategoriesDTO` extend `MovieDTO`, or the reverse. That would make a category carry a price and VIP flags, or a movie carry `is_remove`, which is wrong for both shapes. I also considered pulling the common fields out to a top-level class shared with other beans. That reaches beyond this file and beyond what I can check here. A nested base class keeps the change local.

Gson handles inheritance the way I need. Its reflective adapter walks the class and its superclasses and binds every non-transient field it finds. Inherited `id`, `name` and the rest are therefore read and written exactly as before. There is one trap: Gson refuses a class hierarchy that declares the same JSON name twice, and it throws an IllegalArgumentException about multiple JSON fields with that name. So every duplicate has to go from both subclasses. If one `@SerializedName("id")` stayed in `CategoriesDTO`, deserialization would fail rather than silently work. That means five places change. The base class goes in front of `MovieDTO` and takes over its leading `id`/`name`/`cn_name`, and the trailing timestamps and `sort_number` come out of `MovieDTO`. In `CategoriesDTO`, the header gains the `extends`, `id` and `name` come out, and the closing block of `cn_name`, `sort_number`, `created_at` and `updated_at` comes out.

Callers should not notice. The fields stay public and keep their names, so `movie.id` or `category.cnName` still compiles through inheritance. Primitive defaults stay the same: a missing `sort_number` still reads as 0 and a missing `is_remove` still reads as false. The `movie` field of the outer class is still typed as `ItemVideoBean`, and `HomeBean` still holds a list of `HomeShortVideoBanner`, so the outer shape and the `image_url` key are untouched. The only observable difference is that when Gson serializes one of these DTOs, the subclass's own keys come out before the inherited ones. JSON object key order carries no meaning for a parser, and nothing in this file writes these objects back to a server as far as I can tell, though that is probably worth a quick check.

As an example, take the movie object {"id":7,"name":"A","sort_number":3,"price":9.5,"categories":[{"id":2,"name":"Drama","app_id":"x","is_remove":true}]}. Today it yields a `MovieDTO` with id 7, name "A", sortNumber 3, price 9.5 and one category with id 2, name "Drama", appId "x" and isRemove true. After the change, the same input gives exactly those values, with id, name and sortNumber now stored in the inherited fields. A category object with no `sort_number` and no `created_at` gives 0 and null both before and after.

A test should deserialize a movie with nested categories into `MovieDTO` and assert each of the six shared fields on both the movie and a category, plus one class-specific field on each (`price`, `dataStatus`). That run also proves Gson accepts the hierarchy, since a leftover duplicate key would throw. A second case should omit the shared keys and confirm that the primitive and null defaults are unchanged.

The file header still describes the movie shape correctly: a double price, a has_vip flag, and categories that also carry app_id, is_remove and data_status. The field comments on `price`, `is_remove` and `data_status` stay with their fields and stay true, so no existing comment needs mending.

@@ -17,13 +17,26 @@
     @SerializedName("movie")
     public ItemVideoBean movie;
 
-    public static class MovieDTO {
+    /**
+     * Fields that a movie and its categories both carry under the same keys. Gson binds inherited
+     * fields, so each subclass only declares the keys that are its own.
+     */
+    public abstract static class NamedRecordDTO {
         @SerializedName("id")
         public int id;
         @SerializedName("name")
         public String name;
         @SerializedName("cn_name")
         public String cnName;
+        @SerializedName("sort_number")
+        public int sortNumber;
+        @SerializedName("created_at")
+        public String createdAt;
+        @SerializedName("updated_at")
+        public String updatedAt;
+    }
+
+    public static class MovieDTO extends NamedRecordDTO {
         @SerializedName("description")
         public String description;
         @SerializedName("cn_description")
@@ -46,22 +59,12 @@
         public String douban;
         @SerializedName("for_vip_free")
         public boolean forVipFree;
-        @SerializedName("created_at")
-        public String createdAt;
-        @SerializedName("updated_at")
-        public String updatedAt;
-        @SerializedName("sort_number")
-        public int sortNumber;
         @SerializedName("categories")
         public List<CategoriesDTO> categories;
 
-        public static class CategoriesDTO {
-            @SerializedName("id")
-            public int id;
+        public static class CategoriesDTO extends NamedRecordDTO {
             @SerializedName("app_id")
             public String appId;
-            @SerializedName("name")
-            public String name;
             /**
              * A primitive boolean, so a missing is_remove key reads as false.
              */
@@ -72,14 +75,6 @@
              */
             @SerializedName("data_status")
             public String dataStatus;
-            @SerializedName("cn_name")
-            public String cnName;
-            @SerializedName("sort_number")
-            public int sortNumber;
-            @SerializedName("created_at")
-            public String createdAt;
-            @SerializedName("updated_at")
-            public String updatedAt;
         }
     }
 }
